When a day's last transport segment has no destination name, the hotel for that day is sent with an empty or null stay place. The place the traveller actually reached earlier that day, or on an earlier day, is lost. Later days without travel then drop back to the user's home or weather city, so hotels land in the wrong city. Stay places should come from the last segment that really names a destination. A blank name should never wipe out a known place, and the stay place sent to the server should never be null.

Today getAddTravelRequest walks the days in order and keeps one running value, preDestinationName, which becomes the stay place of every hotel entry. On a day with a non-empty travel list it always overwrites that value with getDestinationName() of the last segment, whatever that returns. Only on a day without travel, and only while the running value is empty, does it look up the weather_city preference and then AppConfig's city.

The weak point is that unconditional overwrite. If the final segment of a day has a blank or null destination, the running value becomes blank or null. That happens when the user has not picked the arrival city yet, or when a segment was created without one. A hotel on that same day is then built with setStayPlace("") or setStayPlace(null). Any destination named by an earlier segment that day, or carried over from an earlier day, is thrown away.

The damage then spreads to later days. Take a plan where day one has Beijing→Shanghai followed by a second segment with a blank destination, and both days need a hotel, with weather_city set to Guangzhou. Under the present lines day one's hotel gets "" as its stay place. Day two has no travel, and since the running value is empty it falls back to the preference, so day two's hotel is booked for Guangzhou. The traveller is really in Shanghai. If the blank comes back as null rather than "", day one's hotel carries a null stay place into the request.

What I want is for the stay place of a day with travel to be the destination of the last segment that actually names one. For the example that means reading backwards from the end of the day's list, skipping the blank segment and landing on Shanghai. When no segment on the day names a destination, the running value should keep whatever it already holds. Only when that is still blank should the fallback city be used, exactly as a travel-free day does today.

I am putting the backwards search into its own small static helper, getLastDestinationName. It returns the last non-blank destination or null, and null also covers an empty or missing list. This lets the loop treat "day with no travel" and "day whose travel names nowhere" the same way, which is the behaviour I want. It also removes the long chained get(size() - 1) expression. The helper accepts a list of anything extending TransportationListBean, because the travel list is added wholesale to a list of that type and so is at least compatible with it. It also skips null entries rather than calling into them.

The fallback lookup gets its own helper as well, getFallbackCity. Today the preference is read twice in a row, once to test it and once to use it. The lookup also repeats on every travel-free day for as long as the running value stays empty, which is every day if neither source yields a city. The helper reads the preference once, prefers it when it is not blank, and otherwise uses AppConfig's city, turning a null there into "". In the loop I keep the result in a local fallbackCity that is filled lazily. The preference is then read at most once per request, and only when some day actually needs it.

For "blank" I use a private isBlank that counts null, empty and whitespace-only strings as missing. I do not rely on TextUtil.isEmpty here. The whole point is to stop whitespace-only destination names from overwriting a real place, and I cannot be sure that utility trims. The same check now applies to the weather_city preference. A preference holding only spaces currently wins over AppConfig's city, and afterwards it no longer does. That is consistent with the task's rule that blank values never count as a place.

One behaviour deliberately moves. When a day has travel but none of its segments names a destination, and nothing is known yet, the present code leaves the running value blank. The new loop uses the fallback city, exactly as it would for a day with no travel at all. Under the current lines a lone first day with a single segment to a blank destination and a hotel gets "" as its stay place. Under the new lines it gets the weather city, or AppConfig's city if that preference is blank. That matches what the comment promises for the starting state.

Everything else in the request stays as it is. A day whose last segment has a real destination still gets exactly that string, untouched and untrimmed, so A→B, B→C still gives C, and a following travel-free day still keeps C. The hotel entry is still only created when isNeedHotel() is true, and date and room count are still copied the same way. The transportation list still receives every segment of every day in order, including segments with blank destinations. Filtering those out would change what the server is told about the journey, and that is not part of this task. Both lists are still set even when empty.

The stay place can no longer be null. The running value starts as "". It is only ever replaced by a non-blank destination or by getFallbackCity, which never returns null. The only remaining way to send an empty stay place is when no segment so far has named a destination and both the preference and AppConfig's city are blank. Then "" is sent, where today "" or null would be sent in that situation.

createNewPlan and getTypeNameByType are not involved. The public signature of getAddTravelRequest stays the same, so the activity keeps calling it with its day list and itself as the context and gets the same request shape back. The new helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The header comment says the method carries the last known destination forward, and the method's doc describes the stay place only loosely, so both should say that blank destinations never replace a known place and that the city fallback applies only while nothing is known. The inline example in the loop should gain the blank-segment case. The comment on the running value should say it is set by a named destination rather than by any travel day. The comment on the transportation block should note that blank segments are still sent.

A test should pin down a few cases. A day with A→B, B→C followed by a travel-free day gives C for both hotels, as before. A day with Beijing→Shanghai plus a blank-destination segment gives Shanghai, and so does the following travel-free day, instead of "" and then the preference city. A day whose only segment has a null destination, with Shanghai known from the previous day, keeps Shanghai. A first day with travel but no named destination takes the weather_city preference, or AppConfig's city when the preference is blank or whitespace. In every case no HotelListBean carries a null stay place, and the transportation list still holds every segment in entry order.

@@ -3,8 +3,9 @@
  * user has put together. createNewPlan tells the attached view that the request has started, then
  * reports success or failure, and passes a schedule key ID when the server returns code 2001 with
  * one. The static getAddTravelRequest walks the day list to collect hotel and transport entries,
- * carrying the last known destination forward as each hotel's stay place. getTypeNameByType maps
- * numeric order types to display names.
+ * carrying the last non-blank destination forward as each hotel's stay place and falling back to
+ * the user's city only while no destination is known yet. getTypeNameByType maps numeric order
+ * types to display names.
  */
 package com.talritix.renda.travel.presenter;
 
@@ -87,32 +88,39 @@
     /**
      * Builds a request whose hotel and transportation lists are empty, not null, when no day adds
      * to them. Days are read in list order, and this matters because each stay place depends on
-     * earlier days.
+     * earlier days. A segment whose destination is blank never replaces a known stay place, and the
+     * stay place sent to the server is never null.
      */
     public static AddTravelRequestModel getAddTravelRequest(List<MakeTravelModel> dataList,Context mContext) {
         AddTravelRequestModel addTravelRequestModel = new AddTravelRequestModel();
         List<AddTravelRequestModel.HotelListBean> hotelList = new ArrayList<>();
         List<AddTravelRequestModel.TransportationListBean> transportationList = new ArrayList<>();
 
-        // Stays empty until a day with travel segments or the fallback city sets it, and then
+        // Stays empty until a day with a named destination or the fallback city sets it, and then
         // carries over to later days.
         String preDestinationName = "";
+        // The user's city is looked up at most once per request, and only when a day needs it.
+        String fallbackCity = null;
 
         for(int i = 0;i < dataList.size();i++){
             MakeTravelModel makeTravelModel = dataList.get(i);
-            // A day with travel sets the stay place to the destination of its last segment. For
-            // example, a day with segments A→B and B→C gives C, and a following day with no travel
-            // keeps C.
-            if(!ListUtils.isEmpty(makeTravelModel.getTravelList())){
-                preDestinationName = makeTravelModel.getTravelList().get(makeTravelModel.getTravelList().size() - 1).getDestinationName();
-            }else if(TextUtil.isEmpty(preDestinationName)){
-                if(TextUtil.isEmpty(SharedUtil.getString(mContext.getApplicationContext(),"weather_city"))){
-                    preDestinationName = AppConfig.getInstance().getCity();
-                }else {
-                    preDestinationName = SharedUtil.getString(mContext.getApplicationContext(),"weather_city");
+            // A day with travel sets the stay place to the last segment destination that is not
+            // blank. For example, a day with segments A→B and B→C gives C, a day with A→B and a
+            // second segment whose destination is blank still gives B, and a following day with
+            // no travel keeps that result.
+            String dayDestinationName = getLastDestinationName(makeTravelModel.getTravelList());
+            if(!isBlank(dayDestinationName)){
+                preDestinationName = dayDestinationName;
+            }else if(isBlank(preDestinationName)){
+                // No destination is known yet, whether or not the day has travel, so the user's
+                // own city stands in until a segment names one.
+                if(fallbackCity == null){
+                    fallbackCity = getFallbackCity(mContext);
                 }
+                preDestinationName = fallbackCity;
             }
             //酒店数据
+            // preDestinationName is never null here, so the stay place is at worst an empty string.
             if(makeTravelModel.isNeedHotel()){
                 AddTravelRequestModel.HotelListBean hotelListBean = new AddTravelRequestModel.HotelListBean();
                 hotelListBean.setDate(makeTravelModel.getDate());
@@ -122,8 +130,9 @@
             }
             //行程数据
             if(!ListUtils.isEmpty(makeTravelModel.getTravelList())){
-                // Segments are appended in day order, so the flat list keeps the sequence the user
-                // entered.
+                // Segments are appended in day order, including any whose destination is blank, so
+                // the flat list keeps the sequence the user entered. Blank destinations only matter
+                // for the stay place above.
                 transportationList.addAll(makeTravelModel.getTravelList());
             }
         }
@@ -131,6 +140,37 @@
         addTravelRequestModel.setTransportationList(transportationList);
 
         return addTravelRequestModel;
+    }
+
+    /**
+     * Returns the destination of the last segment whose destination name is not blank, or null
+     * when the list is empty or every destination is blank. Segments are read from the end, so a
+     * blank final segment falls back to the one before it.
+     */
+    private static String getLastDestinationName(List<? extends AddTravelRequestModel.TransportationListBean> travelList) {
+        if(ListUtils.isEmpty(travelList)){
+            return null;
+        }
+        for(int i = travelList.size() - 1;i >= 0;i--){
+            AddTravelRequestModel.TransportationListBean transportationBean = travelList.get(i);
+            if(transportationBean != null && !isBlank(transportationBean.getDestinationName())){
+                return transportationBean.getDestinationName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city used as stay place before any segment names a destination: the weather city the
+     * user picked if it is not blank, otherwise the app's configured city. Never returns null.
+     */
+    private static String getFallbackCity(Context mContext) {
+        String weatherCity = SharedUtil.getString(mContext.getApplicationContext(),"weather_city");
+        if(!isBlank(weatherCity)){
+            return weatherCity;
+        }
+        String appCity = AppConfig.getInstance().getCity();
+        return appCity == null ? "" : appCity;
     }
 
     /**
@@ -162,4 +202,11 @@
         return name;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
